On the diet plan screen, links tapped inside the plan page open in the same view. Pressing back then closes the whole screen instead of returning to the previous page, and rotating reloads the plan from its start. Back should retrace the followed pages, and that browsing should survive recreation.

The WebView client keeps every clicked link inside this screen, because shouldOverrideUrlLoading just defers to super. The activity, though, has no idea that the WebView builds up its own history. The system back key goes straight to the default activity handling, which finishes the screen. onCreate also calls webView.loadUrl(dietPlan.url) every time, so after a rotation or any other recreation the reader lands back on the plan's first page. For example, someone opens the plan, taps a recipe link and then a second link, and presses back. Today the screen closes. With the change, back goes to the recipe page, then to the plan page, and only a third press leaves the screen.

I want two small pieces with one purpose. First, onBackPressed checks webView.canGoBack(), calls goBack() when there is history, and otherwise falls through to super. Second, the WebView state is saved in onSaveInstanceState, and on recreation webView.restoreState(savedInstanceState) brings back the back/forward list and the current page. The plan url is loaded only on a fresh start, or when restoreState returns null because nothing usable was saved. I considered routing the up arrow in onOptionsItemSelected through the web history too. Up should keep meaning "leave this screen", so it stays as finish().

For edge cases: onBackPressed guards webView against null, in case back arrives before the view is set. When the extras are missing, a fresh start still reaches loadUrl with a null dietPlan, just as before, so that requirement is unchanged. I declare onSaveInstanceState public, since widening the visibility is safe whatever BaseAdActivity declares. Saving state adds the WebView's entries to the instance bundle. That bundle is transient process state, not stored data that anything else reads. The list screen still starts this activity with the same intent and extra, so callers see no difference.

A test should show two things. Back after navigating to a second url returns to the first url without finishing the activity, and back on the first page finishes it. Recreating the activity after navigating should keep the second url rather than reloading dietPlan.url.

@@ -79,7 +79,11 @@
             }
         });
 
-        webView.loadUrl(dietPlan.url);
+        // After recreation the restored history already holds the current page, so the plan
+        // url is only loaded on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(dietPlan.url);
+        }
 
     }
 
@@ -91,6 +95,22 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
